Submitting the new password currently hijacks the SMS code countdown. It restarts the timer at 60s even when a code was sent moments ago. If the change is then rejected or fails, for example because of a wrong code, the code button unlocks immediately, so the user can ask for another SMS long before the minute is up. Meanwhile the submit button itself stays tappable while the change request is pending, so the form can be sent twice. Submitting should leave the code countdown alone and should block only further submits until a reply arrives.

Both actions on this screen go through one piece of button state. `requestVercode` builds its parameters, then locks `vercodeButton`: it sets the theme colour, centres the text, calls `setClickable(false)`, shows "60s" and calls `mCountDownTimer.start()`. Only then does it send the request. `submitNewPwd` copies those same five steps word for word before sending the password change, and its comment says it "restarts the countdown in the same way a code request does". When a password change reply comes back rejected, the `changePwdRequestTag` branch of `onRequestSuccess` calls `mCountDownTimer.onFinish()`. When it fails, `onRequestFailed` does the same. That call resets the code button to "重新获取" and makes it clickable again.

The code button and its countdown exist to rate-limit SMS requests. The password submit has nothing to do with that limit, yet it drives it. In the normal flow the user taps for a code, gets it, types it and submits within the minute. Say the user requests a code at t=0 and the reply has iRet "1". The toast "短信已发送" shows and the countdown runs. At t=15 the label reads "45s" and the user submits. Under the present lines the label jumps back to "60s" and the timer restarts. If the server rejects the change (iRet anything but "1", say a mistyped code), `onFinish` fires at t=16. The button then reads "重新获取" and is clickable, 44 seconds before the code request would have allowed it. If the network fails instead, the same reset happens through `onRequestFailed`. So every rejected submit hands out a fresh SMS request, and the only throttle on the screen is gone.

There is a second, smaller oddity in the same copied block. `start()` is called on a timer that may still be running from the code request, and nothing cancels it first. As far as I know the platform `CountDownTimer` does not stop an earlier tick chain when `start()` is called again, so ticks can probably arrive from two chains at once. The cleanest way to avoid that is to stop the submit path from touching the timer at all.

The converse case shows the lock is also in the wrong place. The submit button is never locked. `submitButton` only gets an `OnSingleClickListener`, which probably filters rapid double taps but not a second tap made while the first request is still in flight. So the one control that should be blocked during the password change stays live, and the one that should be left alone is locked. The reply handling already calls `hideTranLoadingDialog()` for this tag, so the code expects the change request to be treated as a pending operation. The button state just does not follow that.

The fix moves the lock to the right control. `submitNewPwd` no longer touches `vercodeButton` or `mCountDownTimer`. After `buildChangePwdParams` returns non-null, it locks the submit button and sends the request. A small private helper, `setSubmitLocked(boolean)`, sets `submitButton.setClickable(!locked)` and dims the image with `setAlpha(0.5f)` while locked, then restores `1f`. Clickability is the same mechanism the file already relies on for `vercodeButton`: a view that is not clickable does not perform its click, even with a listener attached. The alpha change is plain `View` API on the `ImageView` already in the layout, and it gives the user the same cue the code button gets from its colour change. I use a helper because the lock and unlock happen in three places and should stay identical.

The reply paths mirror the lock. In the `changePwdRequestTag` branch of `onRequestSuccess`, success still shows "修改成功" and calls `finish()`. The submit button can stay locked there because the screen is closing. A rejection now calls `setSubmitLocked(false)` instead of `mCountDownTimer.onFinish()`, then shows `bean.info` as before. In `onRequestFailed`, the change-password branch keeps `hideTranLoadingDialog()` and replaces the timer reset with `setSubmitLocked(false)`. `showErrorTip(code, msg)` still runs for every tag after both branches, as before.

The code request path is unchanged. `requestVercode` still locks the code button before sending, and the rejected and failed branches for `vercodeRequestTag` still call `onFinish` behind the null check. That null check still matters because `onDestroy` clears `mCountDownTimer`. `onFinish` still cancels the timer, so a manual reset is not overwritten by later ticks. The comments there stay true, except one in `onFinish` that says it undoes `setClickable(false)` "from the request methods". After the fix only `requestVercode` sets that, so that comment needs rewording.

I considered keeping the code-button handling in `submitNewPwd` and merely not resetting it on a rejected change. That would stop the early unlock, but submitting would still throw away the remaining countdown and restart it at 60. It would also still restart a running timer, and it would not stop a duplicate submit. Another option is a boolean "submitting" field checked at the top of `submitNewPwd`. That would block duplicates but give the user no visible cue, and it duplicates what the view's clickable state already does. Locking the submit button covers both needs with the mechanism the file already uses.

Now the same scenario under the new lines. The code is requested at t=0 and the submit happens at t=15 with the label at "45s". The label keeps counting "44s", "43s", and the submit image dims and ignores taps. A rejected reply at t=16 restores the submit image to full opacity and makes it clickable. The code button keeps counting and only becomes "重新获取" when the timer finishes on its own at t=60. The user can fix the code and submit again immediately, but cannot get another SMS early.

Second example. The countdown ended earlier, so the code button shows "重新获取" and is clickable, and the user submits a code received before. Under the present lines the code button flips to "60s" and locks just because of the submit, and unlocks again if the request fails. Under the new lines the code button still reads "重新获取" and stays clickable the whole time, and only the submit button is locked until the reply. If the network fails, `hideTranLoadingDialog()` runs, the submit unlocks and `showErrorTip` shows the message.

Edge cases. If a parameter check fails, `buildChangePwdParams` returns null after its toast and nothing is locked, because the lock sits inside the non-null branch. The submit button therefore never gets stuck from a validation failure. If the activity is destroyed while a change request is pending, a late reply only touches `submitButton`'s clickability and alpha. That is harmless on a finished activity and does not go through the nulled timer. The success path calls `finish()` while still locked, which also stops a second tap in the short time before the activity closes.

Two comment blocks must be rewritten to match. The class header currently says that "requesting a code or submitting the form" locks the code button and starts the countdown, and that rejected or failed replies reset it. It will now describe the countdown as belonging only to the code request. It will also say that submitting locks only the submit button until its reply. The `onRequestFailed` comment says a failed password change "resets the code button", and it will instead say the submit button is unlocked. The comment inside `submitNewPwd` about restarting the countdown "in the same way a code request does" goes away with the code it described.

Nothing a caller sees changes. `start(Activity)` and the request tags and URLs stay the same. The request parameters and the response class stay the same. The toast texts and the `finish()` on success are unchanged as well.

A test, for example with Robolectric, should check the following. After a successful code reply, a valid submit leaves `vercodeButton`'s text and clickability as the countdown set them, and `submitButton` becomes non-clickable. A rejected change reply (iRet not "1") makes `submitButton` clickable again while `vercodeButton` stays non-clickable until the timer ends. A failed change reply does the same and still shows the error tip. A submit with an empty code or password leaves both buttons untouched. The existing behaviour for a rejected or failed code request, which resets the code button to "重新获取", should still pass.

@@ -1,11 +1,12 @@
 /*
  * Screen for setting a new password after confirming an SMS code sent to the cached user's phone.
  * The phone is shown read-only, and both requests take it from UserInfoCache rather than from
- * input. Requesting a code or submitting the form locks the code button, shows 60s and starts a
- * one-minute CountDownTimer built in initData, whose onFinish restores the button. Rejected or
- * failed replies call onFinish directly to reset the button early, and onDestroy cancels the
- * timer. Each parameter builder returns null after a toast when a check fails, and the callers
- * then send nothing.
+ * input. Requesting a code locks the code button, shows 60s and starts a one-minute
+ * CountDownTimer built in initData, whose onFinish restores the button. A rejected or failed code
+ * reply calls onFinish directly to reset the button early, and onDestroy cancels the timer.
+ * Submitting the form leaves the code button and its countdown alone; it locks only the submit
+ * button until the reply arrives, and a rejected or failed reply unlocks it again. Each parameter
+ * builder returns null after a toast when a check fails, and the callers then send nothing.
  */
 package com.peltebex.weddinglightning.usercenter;
 
@@ -106,8 +107,8 @@
                 vercodeButton.setTextColor(ContextCompat.getColor(EditPwdActivity.this, R.color.a666666));
                 vercodeButton.setText("重新获取");
                 vercodeButton.setGravity(Gravity.RIGHT);
-                // Makes the button tappable again, undoing setClickable(false) from the request
-                // methods.
+                // Makes the button tappable again, undoing setClickable(false) from
+                // requestVercode.
                 vercodeButton.setClickable(true);
 
                 // When a reply calls onFinish by hand, this stops the still-running timer so later
@@ -185,16 +186,21 @@
     private void submitNewPwd() {
         HLRequestParamsEntity requestParamsEntity = buildChangePwdParams();
         if (requestParamsEntity != null) {
-            // Locks the code button and restarts the countdown in the same way a code request
-            // does.
-            vercodeButton.setTextColor(ContextCompat.getColor(this, R.color.app_theme_main_color));
-            vercodeButton.setGravity(Gravity.CENTER);
-            vercodeButton.setClickable(false);
-            vercodeButton.setText("60s");
-            mCountDownTimer.start();
+            // Only the submit button is locked while the change is pending, so a second tap
+            // cannot send the form twice. The code button and its countdown belong to the SMS
+            // request and are left as they are.
+            setSubmitLocked(true);
             // Parsed as plain BaseHaloBean, since only iRet and info are read from this reply.
             HttpRequestClient.getInstance(this).requestDefault(2002, 4002, changePwdRequestTag, requestParamsEntity, ApiConstants.URL_CHANGE_PWD, BaseHaloBean.class, this);
         }
+    }
+
+    /**
+     * Locks or unlocks the submit button; a locked button is dimmed and ignores taps.
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitButton.setClickable(!locked);
+        submitButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
@@ -230,9 +236,9 @@
                     // Closes without changing UserInfoCache.
                     finish();
                 } else {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.onFinish();
-                    }
+                    // A rejected change, such as a wrong code, unlocks the submit button so the
+                    // user can correct the form; a code countdown that is running keeps going.
+                    setSubmitLocked(false);
                     ToastUtil.show(this, bean.info);
                 }
                 break;
@@ -245,16 +251,15 @@
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
         // A failed code request resets the code button, and a failed password change hides the
-        // loading dialog and resets the code button. Both show the error tip.
+        // loading dialog and unlocks the submit button, leaving the code countdown alone. Both
+        // show the error tip.
         if (vercodeRequestTag.equals(tag)) {
             if (mCountDownTimer != null) {
                 mCountDownTimer.onFinish();
             }
         } else if (changePwdRequestTag.equals(tag)) {
             hideTranLoadingDialog();
-            if (mCountDownTimer != null) {
-                mCountDownTimer.onFinish();
-            }
+            setSubmitLocked(false);
         }
         // Runs for every failed tag, including any tag neither branch above matches.
         showErrorTip(code, msg);
